The spark star in the progress drawing is hard to read and risky to adjust. Its outline is spelled out in the middle of the rotate-and-restore code, and the same centre lookups and inner offset are written out again for nearly every vertex. Make the star's shape readable on its own, with each proportion stated once, and keep the drawn result exactly as it is today.

Inside the try block that follows the canvas save, the code rotates the transform and then builds the star by hand: one moveTo, seven lineTo calls and a close. Each of the eight points asks y0.b_2.e and y0.b_2.f for the centre coordinates again, which makes sixteen lookups of two values that do not change. The outer reach already has a name, outer, but the inner one does not. It appears eight times as a product with 0.4f, sometimes as sparkSize * 0.4f and sometimes as 0.4f * sparkSize. Anyone altering the inner proportion has to find all eight, and missing one gives a lopsided star with no error.

The other awkwardness is where this sits. The surrounding lines are about canvas state: save, rotate, draw, and the finally that calls q.l_2.q. That pairing matters most here, and a dozen lines of geometry push its two ends apart. The outline needs only a centre and a size, so I move it into a private static helper, starPath, which takes those two values and returns the closed path. Inside it the centre coordinates, outer and inner are each computed once.

I considered just adding locals where the code stands, which would cure the repetition but leave the geometry between the rotate and the finally. A loop over eight angles is also tempting, but it would bring in trigonometry and rounding that the present additions and subtractions do not have, and the explicit vertices are easier to check by eye. Keeping the path between calls is a different matter altogether, since the centre varies from spark to spark and the size varies with progress, and I leave that alone.

Take a centre whose two coordinates are 100 and 50 and a sparkSize of 10. Today outer comes to about 17 and each inner product to about 4, so the path starts at (100, 33), goes to (104, 46), then (117, 50), (104, 54), (100, 67), (96, 54), (83, 50) and (96, 46), and closes. The new lines give the same eight points in the same order. Float multiplication gives the same result whichever operand comes first, so merging the two spellings of the inner product shifts nothing, not even in the last bit. With a size of 0 both versions collapse every point onto the centre.

The call to starPath stays inside the try, after the rotation, so an exception while the path is being built still reaches the finally as it does now. The draw call keeps its arguments, and since the helper is private, callers see no new surface. The comment on the alternating points moves along with the geometry, reworded for the helper's own parameter. A test worth having would capture the path passed to the draw call for a known centre and size, and pin the eight vertices, their order and the close.

@@ -77,19 +77,7 @@
                             drawContext.getCanvas().save();
                             try {
                                 b1.DrawScopeValues.rotate(drawContext.getTransform(), rotation, sparkCenter);
-                                androidx.compose.ui.graphics.Path star = z0.p0_2.h();
-                                // The star's eight points alternate between 1.7·size along the
-                                // axes and 0.4·size on each diagonal offset.
-                                float outer = 1.7f * sparkSize;
-                                star.moveTo(y0.b_2.e(sparkCenter), y0.b_2.f(sparkCenter) - outer);
-                                star.lineTo(y0.b_2.e(sparkCenter) + (sparkSize * 0.4f), y0.b_2.f(sparkCenter) - (0.4f * sparkSize));
-                                star.lineTo(y0.b_2.e(sparkCenter) + outer, y0.b_2.f(sparkCenter));
-                                star.lineTo(y0.b_2.e(sparkCenter) + (sparkSize * 0.4f), y0.b_2.f(sparkCenter) + (0.4f * sparkSize));
-                                star.lineTo(y0.b_2.e(sparkCenter), y0.b_2.f(sparkCenter) + outer);
-                                star.lineTo(y0.b_2.e(sparkCenter) - (sparkSize * 0.4f), y0.b_2.f(sparkCenter) + (0.4f * sparkSize));
-                                star.lineTo(y0.b_2.e(sparkCenter) - outer, y0.b_2.f(sparkCenter));
-                                star.lineTo(y0.b_2.e(sparkCenter) - (sparkSize * 0.4f), y0.b_2.f(sparkCenter) - (0.4f * sparkSize));
-                                star.close();
+                                androidx.compose.ui.graphics.Path star = starPath(sparkCenter, sparkSize);
                                 b1.d_2.w(drawScope, star, sparkColor, 0.0f, null, 60);
                             } finally {
                                 q.l_2.q(drawContext, size);
@@ -103,6 +91,26 @@
             return Unit.INSTANCE;
         }
 
+        // Closed star around center whose eight points alternate between 1.7·size along the axes
+        // and 0.4·size on each diagonal offset.
+        private static androidx.compose.ui.graphics.Path starPath(long center, float size) {
+            float centerX = y0.b_2.e(center);
+            float centerY = y0.b_2.f(center);
+            float outer = 1.7f * size;
+            float inner = 0.4f * size;
+            androidx.compose.ui.graphics.Path star = z0.p0_2.h();
+            star.moveTo(centerX, centerY - outer);
+            star.lineTo(centerX + inner, centerY - inner);
+            star.lineTo(centerX + outer, centerY);
+            star.lineTo(centerX + inner, centerY + inner);
+            star.lineTo(centerX, centerY + outer);
+            star.lineTo(centerX - inner, centerY + inner);
+            star.lineTo(centerX - outer, centerY);
+            star.lineTo(centerX - inner, centerY - inner);
+            star.close();
+            return star;
+        }
+
         public ProgressCanvasDrawer(Animatable progressSource, int variant) {
             this.variant = variant;
             this.progressSource = progressSource;
